In MedicineModule, getNames, deleteTime, addMediTime, addMedi and getMediList each spell out the same anonymous success subscriber, although only the one view call inside it differs. The shared step of calling the base success handler first is copied five times, so one copy can drift without anyone noticing, and a new request means copying the block again. Please state that common handling once, so that each method shows only its request and what it passes to the view. Views and callers must notice nothing: same callbacks, arguments and order, and commit must keep behaving as it does.

Five methods here, getNames, deleteTime, addMediTime, addMedi and getMediList, have the same shape. Each calls one function on Apis, subscribes an anonymous MyAction typed on the reply, overrides httpSuccess, calls super.httpSuccess(t), and then makes a single call on view. The Apis call, the reply type, the view method and its arguments are all that varies. Everything else is repeated, and the line that matters in each method sits three levels deep inside it.

The repetition hides a rule. Calling super.httpSuccess before touching the view is a convention that every copy has to remember, and nothing enforces it. The commit method shows that the convention is not universal, because its success handler deliberately skips the super call and carries a comment saying so. When a sixth ordinary request is added by copying a block, a forgotten super call would look just like that deliberate exception.

I want the rule in one place, so I add a small private nested class, ReplyAction, which extends MyAction<Response<T>>. It takes the Context that MyAction already needs and a function that receives the body. Its httpSuccess calls the super method and then runs that function with t.body(). The five methods then contain only the Apis call and a short lambda. I make it a nested class and not an inner one, since it needs nothing from the module itself. The lambdas capture the module where they need view.

I considered a helper that also takes the observable and does the subscribing, but that would have to name the type the Apis functions return, and these methods never mention it. Keeping `?.subscribe(...)` at each call site avoids the question. It also keeps the null case visible there: when an Apis call returns null, the safe call still means that nothing is subscribed. Another option is to change MyAction to accept a lambda, but other code probably subclasses it, and the duplication I am dealing with is local to this module.

commit stays outside the helper. Its handler calls view?.commitSucess() without calling super.httpSuccess, and routing it through ReplyAction would add that call. I don't know that the base handler has no visible effect, so folding commit in could change what the user sees after saving. A flag on ReplyAction to skip the super call would bring back the very ambiguity I want to remove. I only reword the comment there, so that it explains why this method keeps its own MyAction.

The argument order in the position callbacks needs care, because the Int parameters can be swapped without a compile error. Take deleteTime with timePosition 2 and mPosition 5. Under the present lines a successful reply leads to deleteCallBack(5, 2), and under the new lines the lambda makes the same call with the same captured values. The comment explaining that order moves into the lambda, next to the call it describes.

The text conversion must survive too. In addMedi with position 3 and a reply whose data is null, the present handler builds the string with a template and calls addMediCallback(3, "null"). The new lambda uses the template on it.data, so the view still receives the text null. That may not be the nicest value to hand to a view, but cleaning it up would alter what the view is given, which is a separate decision. addMediTime keeps its template and its untouched name for the same reason.

A missing body is the subtle case. deleteTime never reads the body at present, so its callback runs even if t.body() returns null. ReplyAction always fetches the body and passes it on, but T has no non-null bound, so the generic hand-over adds no null check, and a lambda that ignores the value behaves as before. The lambdas that do read it.data fail on a null body just as t.body().data does now. I also leave the cast to ArrayList<String> in getNames alone, so a data value of some other list class still fails at the same point.

The timing of the view access also stays the same. view is lateinit, and each lambda reads it only when the reply is handled, not when the request starts. A caller can therefore still construct the module first and assign the view afterwards, which matters because MedicinePresenter creates the module with no arguments. One thing still has to be checked in MyAction: whether it inspects its type argument by reflection. An anonymous object records a concrete type such as Response<BaseBean>, while ReplyAction records only Response<T>. The parsing is probably done before the subscriber is reached, but I would confirm that before relying on it.

A test should use a recording MedicineView and feed each subscriber a successful reply. It should pin deleteCallBack(5, 2) for the positions above, the text null for null data in both add methods, and the unchanged name in addMediTime. It should also check that getNames and getMediList forward the data object itself. For commit, it should check that a successful reply still reaches commitSucess without going through the base success handler, since that is the one difference a later cleanup could erase by accident.

@@ -26,53 +26,48 @@
      */
     lateinit var view: MedicineView
 
+    /**
+     * Subscriber for requests that only forward a successful reply: it runs the base success
+     * handling first and then passes the parsed body to onReply.
+     */
+    private class ReplyAction<T>(c: Context, private val onReply: (T) -> Unit): MyAction<Response<T>>(c) {
+        override fun httpSuccess(t: Response<T>) {
+            super.httpSuccess(t)
+            onReply(t.body())
+        }
+    }
+
     fun getNames(c: Context){
-        Apis.getMediList(c)
-            ?.subscribe(object : MyAction<Response<MediNamesBean>>(c){
-                override fun httpSuccess(t: Response<MediNamesBean>) {
-                    super.httpSuccess(t)
-                    view?.setNames(t.body().data as ArrayList<String>)
-                }
-            })
+        Apis.getMediList(c) ?.subscribe(ReplyAction<MediNamesBean>(c) {
+            view?.setNames(it.data as ArrayList<String>)
+        })
     }
 
     fun deleteTime(c: Context, medicantId: String, id: String, timePosition: Int, mPosition: Int) {
-        Apis.delete(c, medicantId, id) ?.subscribe(object : MyAction<Response<BaseBean>>(c){
-            override fun httpSuccess(t: Response<BaseBean>) {
-                super.httpSuccess(t)
-                // The positions are never sent to the server; they come back to the view with the
-                // medicine position first and the time position second.
-                view?.deleteCallBack(mPosition, timePosition)
-            }
+        Apis.delete(c, medicantId, id) ?.subscribe(ReplyAction<BaseBean>(c) {
+            // The positions are never sent to the server; they come back to the view with the
+            // medicine position first and the time position second.
+            view?.deleteCallBack(mPosition, timePosition)
         })
     }
 
     fun addMediTime(c: Context, takeMedicineTime: String, medicantId: String, id: String ?, name: String, tPosition: Int, mPosition: Int){
-        Apis.addMediTime(c, takeMedicineTime, medicantId, id) ?.subscribe(object : MyAction<Response<BaseBean>>(c){
-            override fun httpSuccess(t: Response<BaseBean>) {
-                super.httpSuccess(t)
-                // data is rendered through a string template, so a null data reaches the view as
-                // the text null; name is passed through untouched.
-                view?.addMediTimeCallBack(mPosition, tPosition, "${t.body().data}", name)
-            }
+        Apis.addMediTime(c, takeMedicineTime, medicantId, id) ?.subscribe(ReplyAction<BaseBean>(c) {
+            // data is rendered through a string template, so a null data reaches the view as
+            // the text null; name is passed through untouched.
+            view?.addMediTimeCallBack(mPosition, tPosition, "${it.data}", name)
         })
     }
 
     fun addMedi(c: Context, medicantName: String, id: String ?, position: Int){
-        Apis.addMedi(c, medicantName, id) ?.subscribe(object : MyAction<Response<BaseBean>>(c){
-            override fun httpSuccess(t: Response<BaseBean>) {
-                super.httpSuccess(t)
-                view?.addMediCallback(position, "${t.body().data}")
-            }
+        Apis.addMedi(c, medicantName, id) ?.subscribe(ReplyAction<BaseBean>(c) {
+            view?.addMediCallback(position, "${it.data}")
         })
     }
 
     fun getMediList(c: Context){
-        Apis.mediList(c) ?.subscribe(object : MyAction<Response<MediListBean>>(c){
-            override fun httpSuccess(t: Response<MediListBean>) {
-                super.httpSuccess(t)
-                view?.setList(t.body().data)
-            }
+        Apis.mediList(c) ?.subscribe(ReplyAction<MediListBean>(c) {
+            view?.setList(it.data)
         })
     }
 
@@ -80,7 +75,8 @@
         Apis.saveRemind(c, patientPackId, packId, list)
             ?.subscribe(object : MyAction<Response<BaseBean>>(c){
                 override fun httpSuccess(t: Response<BaseBean>) {
-                    // Unlike the other success handlers, this one does not call super.httpSuccess.
+                    // Unlike ReplyAction, this handler does not call super.httpSuccess, so commit
+                    // keeps its own MyAction.
                     view?.commitSucess()
                 }
 
